The picked-printer case saves the selection under a key made of "printer_selected", the data id and the user email, glued together with no separator, in the "printer-manifest" preferences. That recipe exists only inside the long invoke switch. Any other code that wants to read back or forget the saved printer would have to rebuild it by hand, and a slip there silently misses the stored value. Saving, reading back and clearing the selection should share one key recipe. The picked-printer flow must keep its exact behaviour: same key, same JSON, same synchronous save and the same renamed copy.

Today the picked-printer case does four jobs inline in invoke. It converts the PrinterUiModel into a PrinterEntry through com.bumptech.glide.f_2.g. It opens the "printer-manifest" preferences and turns the entry into JSON, falling back to "{}" when toJson gives null. It writes the value under "printer_selected" plus AccurateModule.INSTANCE.getDataId() plus NucleusModule.INSTANCE.getUserEmail(), and commits synchronously. Only then does it build a copy whose name is the printer's name, or its deviceName when the name is blank, and pass that copy to the callback.

The weak spot is that the key recipe and the preferences name exist only as literals in the middle of a switch case. This class writes the selection, but nothing here can read it back or clear it. A screen that restores the last printer would have to repeat "printer-manifest" and the exact concatenation with no separator. If someone adds a separator or swaps the order there, they read a key nobody writes and quietly get nothing. The stored format itself must not change, because saved data already depends on it. So the fix is to give the recipe one home that the write, a read and a clear all share.

I pull the preferences name and the key prefix into private constants. I add a public static method that builds the full key, one that returns the saved JSON (or null when nothing is stored) and one that removes it with a synchronous commit. A private helper opens the preferences, and both the write and the new read and clear go through it. The saving itself moves into a private saveSelection method and the name fallback into a private displayName method. After that, the picked-printer case is just its two parameter checks, the save and the callback.

I also consider leaving the inline code alone and only adding the read and clear helpers with their own copy of the key. That brings back exactly the duplication I want gone, this time inside a single class. Another idea is a separate store class, but this class already owns the write, and callers only construct it with a case id and a callback, so static helpers here change nothing for them. I keep the Intrinsics checks in invoke rather than moving them into the helpers. Those checks build their failure message from the calling method, so moving them would change the text of the null-parameter exceptions.

The order of effects inside the save stays as it is. The conversion runs first, then the editor is opened, then toJson, then the key is built from the data id and the email, then putString and commit. Because commit still runs before callback.invoke, anything the callback does can already find the new value, for example through the new read helper. The saved JSON is still built from the unchanged printer, and only the copy passed on gets the display name. I keep the comments about the "{}" fallback and about commit being synchronous next to the lines they describe, and I move the comment about the key layout onto the key method, where it stays true.

Take a printer whose name is "Kitchen" and whose deviceName is "BT-58". With a data id of "7", the value goes under "printer_selected7" followed by the email. That holds both today and afterwards, and the callback receives a copy named "Kitchen". If the name is "   " instead, isBlank is true. Today the local is set to null and the ternary picks "BT-58". The new displayName returns deviceName directly when the name is blank, so the copy is again named "BT-58". The copy$default arguments, null, null, null and 247, stay exactly as they are.

For edge cases, a null name still fails in isBlank just as before, because the call is the same one. The read helper passes null as the default to getString, so "nothing saved" is told apart from a saved "{}", which is what the write stores when serialising fails. Clearing removes only the key for the current data id and email. Selections of other data sets or users, which live under their own keys, are left alone. The read and clear helpers look up the data id and email when they are called, so after a switch of user or data set they act on that user's key. This matches how the write behaves.

Cases 1 to 3 and the default stay untouched. That covers the "$onLoaded" forwarding, the "camera denied" suffix on the permission-denied path, the true-only click filter and the plain text pass-through. The permission requester still builds case 2 with its onPermissionDenied callback, and the print-design handler still builds case 0, so their behaviour is unchanged. The existing imports already cover SharedPreferences, AppModuleKt, AccurateModule, NucleusModule, AnyExtensionKt, PrinterEntry and StringsKt, so no import is needed. The header comment gains one sentence saying the saved selection can also be read back or cleared through the same key.

A test should pin the exact key for a known data id and email and show that it still has no separator. After invoking case 0 with a printer, the read helper should return the same JSON that toJson gives for the converted entry. After the clear helper runs, the read should return null. The callback should still get the name fallback for a blank name and the real name otherwise. A toJson result of null should still store "{}", so the read returns "{}" and not null.

The result is a picked-printer case that is short, and a key recipe written once. Any future code that restores or resets the printer choice can use these helpers and stay in step with what is actually stored.

@@ -2,7 +2,8 @@
  * Packs five small callbacks into one Function1, picked by caseId, and each one forwards to the
  * wrapped callback. Case 0 first saves the picked printer as JSON in the "printer-manifest"
  * preferences, then passes on a renamed copy. Cases 1 and 2 pass strings on, case 3 filters
- * clicks, and any other case passes text through unchanged.
+ * clicks, and any other case passes text through unchanged. The saved selection can also be read
+ * back or cleared through static helpers that build the same key as the save.
  */
 package app.printer2;
 
@@ -27,6 +28,10 @@
     public final int caseId;
     public final Function1 $callback;
 
+    // The selection lives in this preferences file, under a key that starts with this prefix.
+    private static final String PREFS_NAME = "printer-manifest";
+    private static final String SELECTED_KEY_PREFIX = "printer_selected";
+
     public PrinterPickerCallback(int i, Function1 function1) {
         this.caseId = i;
         this.$callback = function1;
@@ -42,24 +47,10 @@
                 PrinterUiModel selected = (PrinterUiModel) obj;
                 Intrinsics.checkNotNullParameter(callback, "$onSelected");
                 Intrinsics.checkNotNullParameter(selected, "it");
-                PrinterEntry printerEntry = com.bumptech.glide.f_2.g(selected);
-                // The key joins "printer_selected", the data id and the user email with no
-                // separator, so each data set and user keeps its own selection.
-                SharedPreferences.Editor prefs = AppModuleKt.app().getContext().getSharedPreferences("printer-manifest", 0).edit();
-                String json = AnyExtensionKt.toJson(printerEntry);
-                // When toJson gives null, "{}" is stored instead, so the key is always written.
-                String selectedJson = json == null ? "{}" : json;
-                prefs.putString("printer_selected" + AccurateModule.INSTANCE.getDataId() + NucleusModule.INSTANCE.getUserEmail(), selectedJson);
-                // commit writes synchronously, so the selection is saved before the callback runs.
-                prefs.commit();
-                // A blank name falls back to the device name
-                String name = selected.name;
-                if (StringsKt.isBlank(name)) {
-                    name = null;
-                }
-                // The copy passed on carries the printer's name, or its deviceName when the name
-                // is blank. The saved JSON was built from the unchanged printer.
-                callback.invoke(PrinterUiModel.copy$default(selected, null, name == null ? selected.deviceName : name, null, null, 247));
+                // The selection is saved before the callback runs. The copy passed on carries the
+                // display name; the saved JSON is built from the unchanged printer.
+                saveSelection(selected);
+                callback.invoke(PrinterUiModel.copy$default(selected, null, displayName(selected), null, null, 247));
                 return unit;
             case 1:
                 String loaded = (String) obj;
@@ -89,4 +80,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the preferences key of the saved selection. It joins "printer_selected", the data id
+     * and the user email with no separator, so each data set and user keeps its own selection.
+     */
+    public static String selectedPrinterKey() {
+        return SELECTED_KEY_PREFIX + AccurateModule.INSTANCE.getDataId() + NucleusModule.INSTANCE.getUserEmail();
+    }
+
+    /** Returns the saved selection of the current data set and user as JSON, or null if none is saved. */
+    public static String savedSelectionJson() {
+        return selectionPrefs().getString(selectedPrinterKey(), null);
+    }
+
+    /** Removes the saved selection of the current data set and user, synchronously. */
+    public static void clearSavedSelection() {
+        selectionPrefs().edit().remove(selectedPrinterKey()).commit();
+    }
+
+    private static SharedPreferences selectionPrefs() {
+        return AppModuleKt.app().getContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static void saveSelection(PrinterUiModel selected) {
+        PrinterEntry printerEntry = com.bumptech.glide.f_2.g(selected);
+        SharedPreferences.Editor prefs = selectionPrefs().edit();
+        String json = AnyExtensionKt.toJson(printerEntry);
+        // When toJson gives null, "{}" is stored instead, so the key is always written.
+        String selectedJson = json == null ? "{}" : json;
+        prefs.putString(selectedPrinterKey(), selectedJson);
+        // commit writes synchronously, so the selection is saved before the callback runs.
+        prefs.commit();
+    }
+
+    private static String displayName(PrinterUiModel selected) {
+        // A blank name falls back to the device name
+        String name = selected.name;
+        return StringsKt.isBlank(name) ? selected.deviceName : name;
+    }
 }
